After a shop is praised, its row keeps showing the old "觉得不错" count until the whole list is reloaded. The list has no way to update one shop's count in place. The activity should be able to raise a single merchant's praise count by one and have the row redraw at once. It also needs to know when that merchant is no longer in the list, so a stale praise does nothing.

The adapter's data can only be changed three ways: setMerchants swaps in a new array, appendMerchants adds more entries, and clear empties it. Each of these asks for a redraw. The visit-count text is built on every bind from merchant.getInt("BeenCount") and merchant.getInt("InterestedCount"). The praise button's listener holds the row's merchant object and hands the work to MerchantActivity. So when a praise succeeds, nothing the adapter offers can move InterestedCount. A shop showing "4 觉得不错" keeps showing 4 until the activity fetches and sets the whole list again.

I will add one public method. It takes the merchant object, raises its InterestedCount by one and calls notifyDataSetChanged. The listeners and getItem already deal in the very objects stored in the array, because get and getJSONObject return the stored instance. The activity gets its selectedShop from getItem as well. So the method can find the merchant by identity, scanning merchants with opt(i)==merchant. I chose this over a position-based method. Positions double as item ids and shift whenever data is set or cleared, while the object reference stays tied to the shop the user actually tapped. If the merchant is not in the current array, the method changes nothing and returns false. That happens when a praise finishes after clear or after setMerchants has replaced the list. This way a late callback cannot redraw a list that no longer contains the shop. A null merchant also returns false.

The increment uses optInt("InterestedCount") plus one. Today a row whose InterestedCount is missing is blanked, because getInt throws and the catch clears the texts and listeners. After a praise such a merchant gets InterestedCount 1. It then renders normally, provided BeenCount is present. If BeenCount is missing, getInt still throws and the row stays blank as before. JSONObject.put(String,int) declares JSONException, so the method declares it too, the same way appendMerchants does. One side effect is worth stating in the class comment. setMerchants stores the caller's array without copying, so the caller's JSON object is changed as well. That matches how appendMerchants already writes into that same array. The class header comment lists the ways the data changes and each of them redraws, so I extend it to cover the new one.

Example: the list holds a merchant with BeenCount 10 and InterestedCount 4. Today, after a praise, that row reads "10 人去过\n4 觉得不错". With the new method the activity passes that merchant, the method returns true, and the redraw shows "10 人去过\n5 觉得不错". If the list was cleared before the call, the same object is not found. The method returns false, the object keeps InterestedCount 4, and no redraw is requested.

A test should check several cases. The count goes up by exactly one for a merchant obtained through getItem. A missing count becomes 1. An equal but separate JSONObject with the same fields is not matched and returns false. After clear, the old merchant object returns false and stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of shops to list rows with a logo, name, address, opening hours, visit counts
  * and call, map and praise buttons. The array is replaced by setMerchants, extended by
- * appendMerchants or emptied by clear, and each of these asks for a redraw. Each bind attaches new
+ * appendMerchants or emptied by clear, and a listed merchant's InterestedCount can be raised by one
+ * after a praise; each of these asks for a redraw. Each bind attaches new
  * listeners that hold the row's merchant object and reach back to MerchantActivity through the
  * package-visible activity field. That activity handles the dialog, the map and the shop task.
  * Rows are recycled through the MerchantViewHolder kept in each view's tag.
@@ -75,6 +76,30 @@
             }
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Raises the InterestedCount of the given merchant by one, for example after a successful praise,
+     * and asks for a redraw. The merchant is matched by identity, so it has to be the object a row was
+     * bound with or one returned by getItem. Returns false and changes nothing if it is not listed.
+     */
+    public final boolean addPraise(JSONObject merchant) throws JSONException
+    {
+        if (merchant==null)
+        {
+            return false;
+        }
+        for (int i=0;i<merchants.length();i++ )
+        {
+            if (merchants.opt(i)==merchant)
+            {
+                // A missing count is taken as 0, so such a row shows 1 afterwards instead of blanking.
+                merchant.put("InterestedCount",merchant.optInt("InterestedCount")+1);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
